On the card PIN form, finishing the PIN on the on-screen keyboard and pressing the keyboard's own done key does not submit it; the user still has to find and press the form's done button. Where the platform reports that key, it should behave exactly like the button, including the empty PIN error, so that confirming a PIN takes one step less.

The form has a single entry field, pinField, limited to four characters, and the only thing that acts on its content is the action listener attached to the done button. That listener decides between handing the text to parentScreen.pinEntered and showing the mobile.pinEmpty error. Nothing is attached to pinField where it is set up, so the keyboard's done key has no effect on the form beyond whatever the platform does by itself, which is probably to close the keyboard. For a form with one field, that key is the natural way to say "I am finished", and the extra press on the button adds nothing.

Codename One text fields accept a done listener for exactly this key, so I set one on pinField. I prefer it to an ordinary action listener on the field, because that one probably also fires when editing ends for other reasons, such as the user touching elsewhere, and a half-typed PIN must not go out that way. Submitting automatically once four characters are in is another possibility, since the maximum is right there, but the button accepts shorter input today and the user would lose the chance to correct the last digit.

Both routes have to do the same thing, so I move the body of the button's listener into a private submitPin method and let both listeners call it. The order inside stays as it is: the text goes into the array first, pinEntered is called, and then the field is cleared. The button therefore behaves as before. CardPinDialog creates the form with a controller and a card token, and that construction needs no change.

Take a user who types 1234 and presses the keyboard's done key. At present pinEntered is not called and the field still holds 1234 until the button is pressed. With the new listener the parent receives a one-element array holding "1234" and the field becomes empty. If the user presses the same key with nothing typed, no message appears from this form today; afterwards the pinEmpty error is shown, just as it is for the button. That is a visible difference for someone who only wants to close the keyboard, but I think one rule for both ways of finishing is easier to understand than a silent exception.

Because the field is cleared after a submission, pressing the button right after the key should reach the error branch and not send the PIN a second time. A test should pin down that both routes deliver the same single-element array once and leave the field empty, and that an empty field calls the parent from neither. The done event only arrives on platforms that support it, so the button stays necessary. It still has to be checked on a device that the typed text has reached pinField by the time the event fires, especially with the numeric keyboard.

@@ -123,6 +123,14 @@
         pinField.setHint("PIN");
         pinField.setMaxSize(4);
 
+        // The keyboard's done key submits the PIN just as the done button does
+        pinField.setDoneListener(new com.codename1.ui.events.ActionListener() {
+            @Override
+            public void actionPerformed(com.codename1.ui.events.ActionEvent ae) {
+                submitPin();
+            }
+        });
+
         // Container
         Container row = new Container();
         com.codename1.ui.layouts.BorderLayout rowLayout = new com.codename1.ui.layouts.BorderLayout();
@@ -155,20 +163,27 @@
         button.addActionListener(new com.codename1.ui.events.ActionListener() {
             @Override
             public void actionPerformed(com.codename1.ui.events.ActionEvent ae) {
-                if (isPinEntered()) {
-                    // The text is copied into the array before the field is cleared on the next
-                    // step.
-                    parentScreen.pinEntered(new String[]{pinField.getText()});
-
-                    pinField.setText("");
-                } else {
-                    // The field is left unchanged so the user can type a PIN and try again.
-                    DialogUtil.showError(LanguageMessages.translate("mobile.pinEmpty"));
-                }
+                submitPin();
             }
         });
 
         return button;
+    }
+
+    /**
+     * Hands the PIN to the parent screen and clears the field, or shows an error if no PIN was
+     * entered. Shared by the done button and the keyboard's done key.
+     */
+    private void submitPin() {
+        if (isPinEntered()) {
+            // The text is copied into the array before the field is cleared on the next step.
+            parentScreen.pinEntered(new String[]{pinField.getText()});
+
+            pinField.setText("");
+        } else {
+            // The field is left unchanged so the user can type a PIN and try again.
+            DialogUtil.showError(LanguageMessages.translate("mobile.pinEmpty"));
+        }
     }
 
     /**
